The decoy's centre offset of 21 pixels is a bare number. It appears in `getDistance` as `21.0f` and again in the comments about the stop square and the distance rule. Other code in the game repeats it too: the assault cat adds 21 to a decoy's y by hand, and decoys are drawn at 43 by 43. The footprint and its centre should be named once on the base decoy, and distance should be worked out from that single definition. Every distance the game computes today must stay exactly the same.

Today `Decoy` only knows its top-left `position`. When it needs the centre column, `getDistance` writes `position.x + 21.0f` inline. The constructor comment explains the stop square as `2 * (21 - 10) = 22`, and the Javadoc on `getDistance` says the centre column sits "21 pixels right of x". That is three mentions of one fact, and nothing ties them together. The assault cat also computes `decoy.getPosition().y+21` for its own check, and the gameplay state draws decoys at 43 by 43. So the 21 is probably meant as half of that 43-pixel square. Nothing in the code says so.

The weakness is duplication of a geometric fact, not a bug. If anyone changes the sprite size, they have to find every 21 by hand. A 21 in this class also cannot be told apart from an unrelated 21. I want one constant that says what the number is and one place that turns a position into a centre.

I will add a public `SIZE` of 43, matching the draw size used elsewhere, and a public `CENTRE_OFFSET` derived as `SIZE / 2`. Integer division gives 21, not 21.5. That matters, because every existing use assumes whole pixels. If I wrote 21.5 or a float half, every distance would shift by half a pixel. Both constants are public and static because code outside the class, such as the assault cat, could probably use them later without needing an instance.

Next to `getPosition` I will add centre accessors: an x, a y, and a combined vector. The vector version returns a fresh `Vector2` each call, not a stored field. Callers are used to `getPosition` handing back the live position. A shared centre object would invite someone to mutate it and silently desync it from `position`. The float versions exist so `getDistance` can use the x alone without allocating.

`getDistance` then takes its horizontal gap from the centre x accessor instead of the inline literal. I am deliberately not touching the vertical term. It still subtracts `position.y`, not the centre y, and it is still not absolute. Moving it to the centre would change every result by 21, and the ground phase and tutorial both pick the closest decoy from these values. This refactor only gives the existing rule a name; it does not change the rule. The Javadoc keeps its worked example and now names the constant next to the number.

Here is a check with the documented case: a decoy at (0,0) and a cat at (50,100). Today xDist is |50 − 21.0| = 29, and the result is 100 + 29 = 129. Under the new code, the centre x is 0 + 21 = 21.0f, so xDist is again 29 and the result is again 129. For a cat below the decoy, take a decoy at (100,40) and a cat at (90,30). Today xDist is |90 − 121| = 31, and 30 − 40 + 31 = 21. The new code computes 100 + 21 = 121 for the centre and returns the same 21. Adding the int 21 to a float gives the identical float as adding 21.0f, so rounding cannot drift.

The constructor comment about `entryDepth` now describes the square as `2 * (CENTRE_OFFSET - entryDepth)`, which still comes to 22 for the depth of 10 set there. The subclasses probably build their stop rectangles with their own literals. Moving them onto the constant is a follow-up for those files, not this one. Nothing existing is renamed or removed, so `CatnipDecoy`, `Weapon` and all the callers compile as before.

A test should check three things. First, that `CENTRE_OFFSET` is 21 and the centre x and y are the position plus 21. Second, that the centre vector is a new object whose changes do not affect `getPosition`. Third, that `getDistance` returns 129 and 21 for the two examples above, plus a case where the result is negative, so the non-absolute vertical term stays locked in.

@@ -13,6 +13,17 @@
 import com.lanrono.catpocalypse.cats.Animation;
 
 public abstract class Decoy {
+
+    /**
+     * Side of the square a decoy is drawn in, in pixels.
+     */
+    public static final int SIZE = 43;
+
+    /**
+     * Offset from a decoy's position to its centre on either axis. Integer halving of SIZE, so the
+     * centre sits 21 pixels in rather than 21.5 and stays on whole pixels.
+     */
+    public static final int CENTRE_OFFSET = SIZE / 2;
 
     protected String type;
     protected Vector2 position;
@@ -41,7 +52,8 @@
         destroyed = false;
         doesThisKill = false;
 
-        // Subclasses build a stop square of side 2 * (21 - 10) = 22 from this depth.
+        // Subclasses build a stop square of side 2 * (CENTRE_OFFSET - entryDepth), which is
+        // 2 * (21 - 10) = 22 for this depth.
         entryDepth = 10;
     }
 
@@ -68,6 +80,25 @@
         return position;
     }
 
+    /**
+     * The decoy's centre, CENTRE_OFFSET pixels along each axis from its position. A new vector is
+     * made on every call, so changing it does not move the decoy.
+     */
+    public Vector2 getCentre() {
+
+        return new Vector2(getCentreX(), getCentreY());
+    }
+
+    public float getCentreX() {
+
+        return position.x + CENTRE_OFFSET;
+    }
+
+    public float getCentreY() {
+
+        return position.y + CENTRE_OFFSET;
+    }
+
     public String getDecoyType() {
 
         return type;
@@ -84,14 +115,15 @@
     }
 
     /**
-     * Adds the vertical gap to the horizontal gap from the decoy's centre column, 21 pixels right
-     * of x. For a decoy at (0,0) and a cat at (50,100), xDist is 29 and the result is 129. The
-     * vertical term is not absolute, so a cat with smaller y gives a smaller or negative value.
+     * Adds the vertical gap from the decoy's position to the horizontal gap from its centre
+     * column, CENTRE_OFFSET (21) pixels right of x. For a decoy at (0,0) and a cat at (50,100),
+     * xDist is 29 and the result is 129. The vertical term is not absolute, so a cat with smaller
+     * y gives a smaller or negative value.
      */
     public int getDistance(Vector2 catPosition) {
 
         // Work out the distance between the Cat and decoy.
-        float xDist = Math.abs(catPosition.x - (position.x + 21.0f));
+        float xDist = Math.abs(catPosition.x - getCentreX());
         return (int)(catPosition.y - position.y + xDist);
     }
 
